Callers have to hand-code several facts that this CPU description only states in comments. Coherency manager entries are not CPU cores and must be skipped when listing CPUs. The instruction set value decides whether microMIPS is available and which ISA runs at reset. An unknown EJTAG version sorts below 2.0, so a plain ordinal comparison quietly treats it as the oldest version.

Each caller re-derives these rules and can get them wrong. The enums should answer these questions themselves, so that there is one correct place to ask. Their constants and their order must not change.

The interface describes a MIPS CPU to the rest of the HDI layer. Alongside its getters it declares four nested enums: Type, CpuVendor, CpuInstructionSet and CpuEjtagVersion. Three of those enums carry doc comments that set out rules for callers. Type warns that PROAPTIV_CM and INTERAPTIV_CM are coherency managers and not CPUs. CpuInstructionSet says micro-only cores reject the mips16 command and that the trailing entries tell which ISA is active at reset. CpuEjtagVersion warns that HDI_EJTAG_VER_UNKNOWN sorts below HDI_EJTAG_2_0, so callers must check for it before any "at least" test. Today the enums are bare lists of constants. Every rule above is something each caller has to re-implement by comparing against specific constants.

This is the gap. The knowledge sits in prose, while the code that needs it lives in many places. Take the EJTAG case. A caller that writes "if version.compareTo(HDI_EJTAG_2_5) < 0, use the old register layout" sends an unknown version down the oldest path. The comment warns about exactly this, but nothing stops it. The same goes for "is this entry a CPU": a caller has to remember both CM constants by name. Any future CM entry would then need every such caller to be updated.

Each enum should answer its own question through instance methods, so the rule is written once, next to the constants it depends on. Type gets isCoherencyManager(), true for HDI_MIPS_PROAPTIV_CM and HDI_MIPS_INTERAPTIV_CM only. CpuInstructionSet gets isMicroMipsSupported(), true for HDI_MICROMIPS_ONLY and for both switchable entries. It also gets isMicroMipsAtReset(), true for HDI_MICROMIPS_ONLY and HDI_MICROMIPS_AT_RESET_AND_MIPS32. CpuEjtagVersion gets isKnown(), isAtLeast(minimum) and isOlderThan(limit). The last two both return false for an unknown version. An unknown version is therefore neither new enough nor old enough, and the caller has to handle it on purpose instead of having it fall into one branch by accident.

I considered default methods on the interface itself, such as a default on IMipsCpuInfo that inspects getCpuCore(). I rejected that. It needs a newer language level than anything else in this file relies on. It also ties the rule to the info object, not the value, and a caller holding only a Type would still have nothing to call. Methods on enum constants work at any language level and go wherever the value goes.

One constraint matters most. Elsewhere in the program each enum is decoded from the wire by ordinal, for example CpuEjtagVersion.values()[resp.unpackInt()]. Adding methods changes neither the constants nor their order, so ordinals stay the same and decoding gives exactly what it gives today. The only syntax change is that the last constant in Type, CpuInstructionSet and CpuEjtagVersion now ends with a semicolon before the method bodies. Type and CpuInstructionSet keep their trailing "};", which Java accepts. The implementing class needs no change, because no abstract method is added to the interface.

Some edge cases need a decision. isAtLeast and isOlderThan with HDI_EJTAG_VER_UNKNOWN as the bound make no sense. A minimum of "unknown" would otherwise make every known version pass, which is surely a caller bug. So both throw IllegalArgumentException when the bound is the unknown constant. A null bound fails with NullPointerException from compareTo when this version is known, which is consistent with how Enum.compareTo already behaves. For instruction sets I deliberately add nothing about MIPS16. The comment only says that micro-only cores reject the mips16 command. It does not say which of the other entries actually include MIPS16e, so a helper for that would be guessing.

Here are concrete values. Take a CPU reporting HDI_EJTAG_VER_UNKNOWN, and a caller that checks whether the version is older than HDI_EJTAG_2_5. Under the present code, compareTo gives a negative number, so the caller takes the legacy path. Under the new code, isOlderThan(HDI_EJTAG_2_5) is false and isAtLeast(HDI_EJTAG_2_5) is also false, so the unknown case stands out. For HDI_EJTAG_3_1, isAtLeast(HDI_EJTAG_2_6) is true and isOlderThan(HDI_EJTAG_2_6) is false, which matches the plain ordinal comparison. For instruction sets, HDI_MIPS32_AT_RESET_AND_MICROMIPS gives isMicroMipsSupported() true and isMicroMipsAtReset() false. HDI_MIPS32 gives false for both.

The doc comments have to follow the code. The Type comment now points readers at isCoherencyManager() for skipping CMs. The CpuInstructionSet comment said "the last two entries" tell the reset ISA, which is still true. It now also says the last three support microMIPS and names the two helpers. The CpuEjtagVersion comment keeps the statement about ordering. The instruction to check for unknown by hand becomes a pointer to isAtLeast and isOlderThan, which do that check.

Tests should pin each rule across the whole constant set, not just a couple of samples. For Type, iterate values() and assert that isCoherencyManager() is true for exactly the two CM constants. For CpuInstructionSet, assert the truth table of both helpers for all six values. For CpuEjtagVersion, assert that isKnown() is false only for HDI_EJTAG_VER_UNKNOWN. For each pair of known versions, isAtLeast should agree with compareTo >= 0 and isOlderThan with compareTo < 0. Unknown should give false for both against every known bound, and passing unknown as the bound should throw. A last test should check that ordinals are unchanged, for example that HDI_EJTAG_6_0.ordinal() is still 7 and that values().length is still 8, so wire decoding cannot drift silently.

Nothing else in the file needs to change. The getter methods stay as they are. The CpuVendor enum has no documented rule attached, so it stays untouched.

@@ -75,7 +75,7 @@
 
     /**
      * The PROAPTIV_CM and INTERAPTIV_CM entries are coherency managers, not CPU cores. Code that
-     * lists CPUs may need to skip them, and PCs are guaranteed only for CPUs.
+     * lists CPUs can skip them with isCoherencyManager(), and PCs are guaranteed only for CPUs.
      */
     public static enum Type
     {
@@ -130,7 +130,15 @@
         HDI_MIPS_M5150,
         HDI_MIPS_P5600,
         HDI_MIPS_I5500,
-        HDI_MIPS_INGENIC_XBURST
+        HDI_MIPS_INGENIC_XBURST;
+
+        /**
+         * @return true for the coherency manager entries, false for every CPU core
+         */
+        public boolean isCoherencyManager()
+        {
+            return this == HDI_MIPS_PROAPTIV_CM || this == HDI_MIPS_INTERAPTIV_CM;
+        }
     };
 
     public static enum CpuVendor
@@ -143,8 +151,9 @@
     };
 
     /**
-     * Micro-only cores reject the mips16 command. The last two entries tell which ISA is active at
-     * reset.
+     * Micro-only cores reject the mips16 command. The last three entries support microMIPS and
+     * the last two tell which ISA is active at reset; isMicroMipsSupported() and
+     * isMicroMipsAtReset() answer both questions.
      */
     public static enum CpuInstructionSet
     {
@@ -160,13 +169,31 @@
         // using the mips16 command.
         HDI_MICROMIPS_ONLY,
         HDI_MIPS32_AT_RESET_AND_MICROMIPS,
-        HDI_MICROMIPS_AT_RESET_AND_MIPS32
+        HDI_MICROMIPS_AT_RESET_AND_MIPS32;
+
+        /**
+         * @return true when the core can execute microMIPS code, which holds for the micro-only
+         *         core and both switchable ones
+         */
+        public boolean isMicroMipsSupported()
+        {
+            return this == HDI_MICROMIPS_ONLY || this == HDI_MIPS32_AT_RESET_AND_MICROMIPS
+                || this == HDI_MICROMIPS_AT_RESET_AND_MIPS32;
+        }
+
+        /**
+         * @return true when the core comes out of reset executing microMIPS code
+         */
+        public boolean isMicroMipsAtReset()
+        {
+            return this == HDI_MICROMIPS_ONLY || this == HDI_MICROMIPS_AT_RESET_AND_MIPS32;
+        }
     };
 
     /**
      * Known versions are declared oldest first, so compareTo orders them. HDI_EJTAG_VER_UNKNOWN
-     * sorts below 2.0, so check for it before any "at least" test, or an unknown version counts as
-     * the oldest.
+     * sorts below 2.0, so a raw compareTo test counts an unknown version as the oldest. Use
+     * isAtLeast() and isOlderThan() instead: both report false for an unknown version.
      */
     static enum CpuEjtagVersion
     {
@@ -177,6 +204,39 @@
         HDI_EJTAG_3_1,
         HDI_EJTAG_4_0,
         HDI_EJTAG_5_0,
-        HDI_EJTAG_6_0
+        HDI_EJTAG_6_0;
+
+        public boolean isKnown()
+        {
+            return this != HDI_EJTAG_VER_UNKNOWN;
+        }
+
+        /**
+         * @param minimum the oldest acceptable version; must be a known version
+         * @return true if this version is known and not older than minimum
+         */
+        public boolean isAtLeast(CpuEjtagVersion minimum)
+        {
+            checkBound(minimum);
+            return isKnown() && compareTo(minimum) >= 0;
+        }
+
+        /**
+         * @param limit the first version that is no longer too old; must be a known version
+         * @return true if this version is known and older than limit
+         */
+        public boolean isOlderThan(CpuEjtagVersion limit)
+        {
+            checkBound(limit);
+            return isKnown() && compareTo(limit) < 0;
+        }
+
+        private static void checkBound(CpuEjtagVersion bound)
+        {
+            if (bound == HDI_EJTAG_VER_UNKNOWN)
+            {
+                throw new IllegalArgumentException("EJTAG version bound must be a known version");
+            }
+        }
     }
 }
